The add-card form accepts a name, card number or phone made only of spaces, and submits whatever spaces surround typed or pasted values. Blank entries should be treated as missing, with the existing prompts, and all four text fields, including the optional IFSC, should be submitted without surrounding spaces.

The check before submission uses TextUtils.isEmpty on the raw contents of the name, card and phone fields. That only catches a null or zero-length text, so a field holding a few spaces counts as filled in. The click handler then passes each field's raw toString() to requestBindBankCard, so the spaces travel with the request. For details that decide where a withdrawal goes, a stray space picked up from a paste is an easy mistake to make and a hard one to notice on screen.

Checking and submitting have to agree on what the value is. If I only tightened the check, " 12345 " would pass and still go out with its spaces; if I only trimmed on submit, a name of three spaces would pass the check and be sent as an empty string. So I want one small private helper that turns a field's text into its trimmed string, used both in the check and in the call to the presenter. Rewriting the text inside the fields would also work, but it changes what the user sees while editing, which this does not need.

With a card entry of " 12345 ", the present code sends those seven characters; afterwards it sends "12345". With a phone of two spaces and everything else filled in, the present check returns true; afterwards it shows the existing phone prompt and returns false. Spaces inside a value, such as "12 345" or a name of several words, stay as typed, since I have no basis here for deciding that they are wrong. String.trim also leaves a full-width space alone, which I accept.

The IFSC remains unchecked, so an empty one still goes through, but it is trimmed like the others, and the comment saying it is sent as typed has to change. Tests should pin down a spaces-only value for each required field, surrounding spaces on all four submitted values, the unchanged argument order, and a blank IFSC arriving as an empty string.

@@ -90,12 +90,12 @@
             if (check()) {
                 // Arguments go in this order: card number, holder name, bank code, bank id, IFSC,
                 // phone.
-                mPresenter.requestBindBankCard(mDataBinding.edtCard.getText().toString(),
-                        mDataBinding.edtName.getText().toString(),
+                mPresenter.requestBindBankCard(trimText(mDataBinding.edtCard.getText()),
+                        trimText(mDataBinding.edtName.getText()),
                         mBankCode,
                         mBankId,
-                        mDataBinding.etIfsc.getText().toString(),
-                        mDataBinding.etPhone.getText().toString());
+                        trimText(mDataBinding.etIfsc.getText()),
+                        trimText(mDataBinding.etPhone.getText()));
             }
         });
     }
@@ -127,16 +127,24 @@
     }
 
     /**
+     * Returns the field text without the spaces around it; spaces inside the text are kept.
+     */
+    private String trimText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * Runs its checks in this order: name, card number, chosen bank, phone. The first one that
-     * fails shows its toast and returns false. The IFSC field is not checked and is sent as typed.
+     * fails shows its toast and returns false. A field holding only spaces counts as empty. The
+     * IFSC field is not checked and is only trimmed before it is sent.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(mDataBinding.edtName.getText())) {
+        if (TextUtils.isEmpty(trimText(mDataBinding.edtName.getText()))) {
             ToastUtil.show(getString(R.string.activity_mine_add_bank_card_detail_name_hint));
             return false;
         }
 
-        if (TextUtils.isEmpty(mDataBinding.edtCard.getText())) {
+        if (TextUtils.isEmpty(trimText(mDataBinding.edtCard.getText()))) {
             ToastUtil.show(getString(R.string.activity_mine_add_bank_card_detail_card_hint001));
             return false;
         }
@@ -148,7 +156,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mDataBinding.etPhone.getText())) {
+        if (TextUtils.isEmpty(trimText(mDataBinding.etPhone.getText()))) {
             ToastUtil.show(getString(R.string.activity_mine_add_bank_card_detail_phone));
             return false;
         }
